In the food search list, the first four rows of both the meal section and the all-foods section hold on to the food they first showed. When the list behind a section changes while the rows are on screen, a row can keep showing the earlier food, with its selected mark, and its click, clear and edit actions still work on that food. Each of these rows should show and act on the food currently at its position, and should be marked selected only if that food is. Otherwise users add or remove the wrong food.

The problem is in how a row remembers its state. Both the inline block for allContent and ContentFoodItem create foodInfo with a remember that has no keys, wrapping the info they receive on first composition. The calculation in an unkeyed remember runs once for a given slot in the composition. When a later recomposition passes a different info for the same index, the new value is ignored and foodInfo.value is still the first food.

The slot does survive a list change. The itemsIndexed(allContent) call passes no key, so the lazy list identifies items by position. If the list is replaced while row 0 is on screen, row 0 is recomposed instead of being disposed and recreated, and everything it remembered stays. The parameter info is correct at that point, but ItemFoodColumn, AddFoodAction, RemoveFoodAction and EditFoodAction are all given foodInfo and never info.

isSelected has the same fault and makes it worse. It starts as false, the composition code only ever sets it to true, and otherwise only onSelect through FlagSetter can change it. If I corrected foodInfo alone, a new food arriving at the index of a selected one would still be drawn as selected. Both remembered values therefore have to be recreated together when the food changes.

Take an allContent whose first entry is Apple with food_id "11", and a foodsList that contains an entry with foodId "11". Row 0 shows Apple and isSelected is true. Now allContent is replaced by a list whose first entry is Milk with food_id "42", and nothing selects "42". Under the present lines, foodInfo.value is still Apple, the comparison with foodsList matches "11" again, and the row shows a selected Apple whose actions target Apple. With both remember calls keyed on info, foodInfo is rebuilt around Milk and isSelected starts again at false. Neither the foodServingLiveData check nor the foodsList loop matches "42", so the row shows an unselected Milk.

The LaunchedEffect needs the same attention. It is keyed only on foodIdLiveDate.value, and its block captures foodInfo and isSelected. If the food changes but foodIdLiveDate.value does not, the effect does not restart, so a run in progress would go on working with the states of the previous food. Adding info as a second key cancels that run and starts one for the current food. This does mean AddFoodToListAction can run when only the list changes. A row composed for the first time already triggers a run with whatever foodIdLiveDate holds, so a new food in an existing row is treated just like a new row.

I considered giving itemsIndexed a stable key instead, so that the lazy list would tie state to the food. The food id is a poor candidate. The code already allows for food_id being null by falling back to an empty string, and the expanded list that follows goes over the foods again, so the same id would be used twice in one lazy list. Lazy lists require unique keys and throw on duplicates. Keying the remembered state inside the row avoids that problem.

The inline allContent block and ContentFoodItem do the same work: the same index in 0..3 check, the same selection rules, the same write of a non-null serving into slot 0, the same actions and the same effect. The only real difference is which list is passed to AddFoodToListAction, and ContentFoodItem already takes that list as a parameter. I therefore have the all-foods section call ContentFoodItem with allContent, so the keys live in one place and the two sections cannot drift apart on this point. The function keeps its name and parameters, and the comments that describe it as belonging to the meal section only have to be reworded.

Using info as the key relies on equality. If FoodInfo compares by content, which is probable, a reloaded food with identical data keeps its row state, which is harmless for display. If the reloaded food differs, for example because its first serving is back to the default, the row state is recreated. In the same composition the foodsList loop then marks the food selected again and writes the chosen serving back into slot 0. A flag that was set only through onSelect, with no matching entry in foodsList or foodServingLiveData, is lost in that case, and I accept that because nothing else records such a selection.

The rows that appear on expansion get their content from other code, and whether that code also remembers its food without a key still has to be checked separately. This change covers the first four rows of each section.

A Compose UI test should render the list with Apple selected at index 0, swap in a list with Milk at that index, and assert that Milk is shown, is not selected, and is the food that a click passes on. It should do this for both sections. A second case should replace the list while keeping a selected food at the same index, and assert that the food is still selected with its chosen serving.

@@ -6,7 +6,7 @@
  * toggle when there are more than four foods. Rows share foodsList, the view model's
  * foodServingLiveData and foodIdLiveDate, which they read to mark selection and to copy a chosen
  * serving into the food. Clicks, clears and edits go to action objects, and a LaunchedEffect keyed
- * on foodIdLiveDate reruns AddFoodToListAction whenever that value changes.
+ * on foodIdLiveDate and the row's food reruns AddFoodToListAction whenever either changes.
  */
 package com.mivoro.ui.food.recipe_categories
 
@@ -108,55 +108,16 @@
 
         // All food items list
         lazyListScope.itemsIndexed(allContent) { index, info ->
-            // Only the first four items are rendered here
-            if (index in 0..3) {
-                // remember has no keys, so this slot keeps the first FoodInfo composed at this
-                // index even if allContent later holds a different food there.
-                val foodInfo = remember {
-                    mutableStateOf(info)
-                }
-
-                // Starts false on first composition. Nothing in this block sets it back to false;
-                // only onSelect through FlagSetter can change it otherwise.
-                val isSelected = remember {
-                    mutableStateOf(false)
-                }
-                val selectedFoodIdFromHistory =
-                    recipeViewModel.foodServingLiveData.value?.id
-
-                // A food with a null food_id is compared against an empty id.
-                if (selectedFoodIdFromHistory == (foodInfo.value.food_id ?: "")) {
-                    isSelected.value = true
-                }
-                // Every foodsList entry with the same food_id marks the row selected. Its serving
-                // is written into slot 0 of this food's own serving list, which is the same object
-                // as info, so allContent sees the change too. With several matches, the last one's
-                // serving stays.
-                foodsList.value.forEach {
-                    if (foodInfo.value.food_id == it.foodId) {
-                        isSelected.value = true
-                        if (it.serving != null) {
-                            foodInfo.value.servings?.serving?.set(0, it.serving!!)
-                        }
-                    }
-                }
-
-                // FlagSetter is remembered per isSelected, so the same setter instance is reused
-                // across recompositions.
-                ItemFoodColumn(
-                    data = foodInfo.value,
-                    click = AddFoodAction(recipeViewModel, addFoodList, foodsList, foodInfo),
-                    clickClear = RemoveFoodAction(addFoodList, recipeViewModel, foodsList, foodInfo),
-                    editFood = EditFoodAction(recipeViewModel, openEditDialog, foodInfo),
-                    selectFlag = isSelected.value,
-                    onSelect = remember(isSelected) { FlagSetter(isSelected) }
-                )
-                // Runs on first composition and restarts each time foodIdLiveDate.value changes,
-                // cancelling any run still in progress.
-                LaunchedEffect(foodIdLiveDate.value) {
-                    AddFoodToListAction(recipeViewModel, foodInfo, foodsList, foodIdLiveDate, addFoodList, allContent, index, isSelected)
-                }
-            }
+            ContentFoodItem(
+                index,
+                info,
+                allContent,
+                recipeViewModel,
+                foodIdLiveDate,
+                foodsList,
+                addFoodList,
+                openEditDialog
+            )
         }
 
 
@@ -190,8 +151,8 @@
 }
 
 /**
- * One of the first four rows of the meal's recent foods, shown with its chosen serving and
- * selection.
+ * One of the first four rows of either food section, shown with its chosen serving and selection.
+ * content is the list of the section that the row belongs to.
  */
 @Composable
 fun ContentFoodItem(
@@ -207,16 +168,18 @@
     // Rows at index 4 and above compose nothing here, while the expanded copy from
     // ExpandedContentFoodItem still covers every index.
     if (index in 0..3) {
-        val foodInfo = remember { mutableStateOf(info) }
-        val isSelected = remember { mutableStateOf(false) }
+        // Keyed on info: when the list changes and another food lands at this index, the row takes
+        // that food and starts unselected instead of keeping the previous food's state.
+        val foodInfo = remember(info) { mutableStateOf(info) }
+        val isSelected = remember(info) { mutableStateOf(false) }
         if (recipeViewModel.foodServingLiveData.value?.id == (foodInfo.value.food_id ?: "")) {
             isSelected.value = true
         }
         foodsList.value.forEach {
             if (foodInfo.value.food_id == it.foodId) {
                 isSelected.value = true
-                // Same effect as the all-foods block: a non-null serving replaces slot 0 of the
-                // food's servings.
+                // A non-null serving replaces slot 0 of the food's servings. With several matches,
+                // the last one's serving stays.
                 it.serving?.let { serving -> foodInfo.value.servings?.serving?.set(0, serving) }
             }
         }
@@ -228,9 +191,9 @@
             selectFlag = isSelected.value,
             onSelect = remember(isSelected) { FlagSetter(isSelected) }
         )
-        // Receives content and index so AddFoodToListAction works on this meal's list, not
-        // allContent.
-        LaunchedEffect(foodIdLiveDate.value) {
+        // Receives content and index so AddFoodToListAction works on this section's list. Keyed on
+        // info as well, so a run never outlives the food it was started for.
+        LaunchedEffect(foodIdLiveDate.value, info) {
             AddFoodToListAction(recipeViewModel, foodInfo, foodsList, foodIdLiveDate, addFoodList, content, index, isSelected)
         }
     }
